The picture wall can crash when the saved filter choice doesn't fit the current app. The filter index is read from shared preferences and then used directly to look up both the filter label array and the web service's filter values. A stale or out-of-range stored value makes the screen fail as soon as it opens or when the first page is requested. Picking a wheel entry that has no matching service filter does the same.

The wall should fall back to the default filter when the stored value is unusable. The filter dialog should refuse an entry the service cannot handle, instead of saving it and failing.

Today `bindUI` reads `GALLERY_FILTER` from the `IS_MAIN` preferences with a default of 0 and assigns it straight to `filter`. The very next statement uses `filterData[filter]` for the button text. Later, `loadPhotos` passes `WS_Enums.ResultFilter.values()[filter]` to `GetPicturesWallWithFilter` inside `doInBackground`. Nothing checks that the number is a valid index into either array.

The stored value outlives the app version that wrote it. So a negative number, or one at or beyond the length of the `gallery_filter` array, throws in `bindUI` while the view is being created. A value that fits the label array but not the enum gets past `bindUI` and throws on the worker thread, which takes the whole app down. The wheel in `showFilterDialog` is built from `filterData`, so it can offer a label for which the enum has no entry. Choosing it saves that index, reloads with `loadPhotos(true)`, and fails in the background in the same way. After that, every later start replays the crash from preferences.

The rule for a usable index is simple: it must be non-negative and below both the label count and the enum count. I want that rule in one private helper that returns the index unchanged when it is usable and 0 otherwise. Zero is already the default that `getInt` and the `filter` field start with, so falling back to it adds no new behaviour. The helper takes the smaller of the two lengths and reads `filterData` only when it is set. That keeps it safe to call from the background lookup as well.

Three places use the helper. In `bindUI`, the preference value goes through it before it reaches `filter`. `filterData` is assigned just above, so both lengths are known there. In `doInBackground`, the enum lookup goes through it too. `filter` is a package-visible field read on the worker thread, where a bad index cannot be caught by anything on the screen. Keeping the guard at the point of the lookup means no future path that sets `filter` can bring the crash back.

In the dialog, the chosen wheel item is checked before anything is saved. If the helper would change the choice, the user gets the existing `global_err` toast. The dialog stays open, and `filter`, the button text and the preference stay untouched.

I prefer refusing over silently mapping an unmatched choice to 0. Mapping would show one label on the button while requesting a different filter. Shrinking the wheel to the valid entries is another option, but it needs the adapter array rebuilt. A refusal keeps the adapter as it is. As a result, the `Picture filter` analytics event now fires only for accepted choices, because it moves below the check.

I leave the stored preference alone when it is invalid. The next accepted choice in the dialog overwrites it anyway, and `bindUI` ignores it on every read until then. That avoids writing settings during view creation.

Some examples, with lengths stated as assumptions. Suppose the stored value is 7 and `filterData` has four entries. Today `bindUI` throws on `filterData[7]`; with the change, `filter` becomes 0 and the button shows the first label. Now suppose the labels have four entries, the enum has three, and the stored value is 3. Today the button text works but `values()[3]` throws in `doInBackground`; with the change, `filter` is 0 and the first page loads with the first filter. Picking wheel item 3 in that setup shows the error toast and keeps the previous filter. Valid values, such as 0 to 2 in that example, behave exactly as before.

A test should pin down three things with a mismatched preference. First, that opening the wall yields `filter == 0`. Second, that an in-range stored value is kept as is. Third, that confirming an unmatched wheel entry leaves `filter` and the saved preference unchanged while the dialog stays showing.

@@ -139,7 +139,7 @@
 				if (NetworkHandler.isOnline(getActivity()))
 					return app.service.GetPicturesWallWithFilter(
 							app.appCredentials, app.userCredentials,
-							PageNumber,WS_Enums.ResultFilter.values()[filter]);
+							PageNumber,WS_Enums.ResultFilter.values()[validFilter(filter)]);
 				else
 					return null;
 			}
@@ -369,9 +369,10 @@
 
 		// filter data
 		filterData = getResources().getStringArray(R.array.gallery_filter);
-		// get filter value
-		filter = getActivity().getSharedPreferences("IS_MAIN", Context.MODE_PRIVATE).getInt(
-				"GALLERY_FILTER", 0);
+		// get filter value; a stored index that no longer matches a label or a service filter
+		// falls back to the default
+		filter = validFilter(getActivity().getSharedPreferences("IS_MAIN",
+				Context.MODE_PRIVATE).getInt("GALLERY_FILTER", 0));
 
 		btnSearchOptions.setText(getString(R.string.speed_showing) + " "
 				+ filterData[filter]);
@@ -658,6 +659,19 @@
 	}
 
 	/**
+	 * Returns the given filter index when both the filter labels and the web service filter
+	 * values have an entry for it, otherwise the default filter 0.
+	 */
+	private int validFilter(int value) {
+		int count = WS_Enums.ResultFilter.values().length;
+		if (filterData != null && filterData.length < count)
+			count = filterData.length;
+		if (value < 0 || value >= count)
+			return 0;
+		return value;
+	}
+
+	/**
 	 * Wheel dialog for choosing the picture filter. The choice is saved under the same preference
 	 * key that bindUI reads, and the wall then reloads from page 0.
 	 */
@@ -702,11 +716,20 @@
 			@Override
 			public void onClick(View v) {
 
+				int selected = wheel.getCurrentItem();
+				// a label without a matching service filter cannot be requested; keep the
+				// current filter and leave the dialog open so another entry can be chosen
+				if (validFilter(selected) != selected) {
+					NotifyUserHandler.ShowToastMessage(
+							getString(R.string.global_err), getActivity());
+					return;
+				}
+
 				Utils.AnalyticEvent("Picture filter");
 
-				String lblFilter = filterData[wheel.getCurrentItem()];
+				String lblFilter = filterData[selected];
 				// set the current filter
-				filter = wheel.getCurrentItem();
+				filter = selected;
 				// set button text
 				((Button) sender).setText(getString(R.string.speed_showing)
 						+ lblFilter);
